The input-checking expressions in Constant (account name, password, mobile number, Chinese name, ID number, legal-person name, company name, licence number, e-mail) exist only as plain strings. Anything that checks them has to hand the string to the regex engine, which compiles the expression again on every call. Form fields are often re-checked on every keystroke, so this cost adds up. We want a ready-compiled form of each expression that callers can reuse directly. The existing String constants, TOKEN and all endpoint paths must keep their current values and behaviour.

Today the interface holds nine validation expressions as String fields: nick, reg and REGEX_MOBILE in one group, then CHINESE, num, name, companyname and company, and REGEX_EMAIL further down. The only way to use a String expression is through String.matches, Pattern.matches or an explicit Pattern.compile at the call site. The first two compile a new Pattern on every call, and the third does too unless the caller stores the result somewhere. The validation code probably uses String.matches, since that is the natural fit for a bare string constant. It still has to be checked, but it is the common case.

Compiling is the costly part of a regex check. For a short input like an eleven-digit phone number, building the pattern's node tree costs more than running it. reg is the worst case: it has two lookaheads in front of a character class, and all of that gets parsed again for every password the user types. Checks like these usually run in text watchers or before each submit, so the same compilation happens over and over for identical expressions. That repeated compilation is the hot path I want to remove.

The fix that follows from the file's shape is to compile each expression once, next to its string. The interface already computes one value at initialization time, TOKEN through EncryptUtil.MD5. A Pattern field is a constant of the same kind: computed once when the interface initializes, then kept. Pattern is immutable and documented as thread-safe, so one shared instance can serve every caller. Matcher is not thread-safe, so I expose only Pattern objects. Each caller creates its own Matcher, which is cheap.

I keep every String constant exactly as it is. Callers that pass the strings around keep working unchanged, and each Pattern is built from its String field. A Pattern therefore cannot drift from the text it stands for, and changing an expression still means changing one literal. I don't copy the literals into Pattern.compile calls, because that would create two sources of truth.

Order matters. An initializer that refers by simple name to a field declared later is an illegal forward reference, so each Pattern field has to come after the strings it compiles. That is why I put NICK_PATTERN, REG_PATTERN and MOBILE_PATTERN directly after REGEX_MOBILE. CHINESE_PATTERN, NUM_PATTERN, NAME_PATTERN, COMPANYNAME_PATTERN and COMPANY_PATTERN go after company, and EMAIL_PATTERN goes after REGEX_EMAIL. Placed like this, each compiled form also sits next to the expressions it belongs to, so someone reading the file finds them together.

I considered an alternative: a small helper method in the interface that checks an input against a name. The file is deliberately fields only, and both doc comments say so. A static interface method would also depend on the language level and desugaring the Android build uses. Plain Pattern fields fit the existing "Constant.NAME" style, and all the work happens at the call site with matcher(input).matches().

The semantics need care. String.matches(regex) is defined as Pattern.matches(regex, this), which requires the whole input to match. Matcher.matches() has the same whole-input rule. Expressions without anchors keep their meaning under either form, for example CHINESE ("[\\u4e00-\\u9fa5]+"), companyname (anchored only at the start) and company (no anchors at all). A caller switching from input.matches(CHINESE) to CHINESE_PATTERN.matcher(input).matches() gets the same answer for every input. find() would behave differently, so the doc comment names matches() on purpose.

Example: the input "13812345678" against REGEX_MOBILE. Today input.matches(REGEX_MOBILE) compiles "^[1][2,3,4,5,6,7,8,9][0-9]{9}$" and returns true. Under the new field, MOBILE_PATTERN.matcher("13812345678").matches() also returns true, using the pattern built once when the interface initialized. For "12345678901" both forms return true, because the second character 2 is allowed. For "10012345678", both return false, because 0 is not in the second class. Only the compilation work differs.

A second example is the password "abc123" against reg. With String.matches, both lookaheads are satisfied (a letter, a digit), the length falls inside {6,20}, and the result is true, after a fresh compile. With REG_PATTERN.matcher("abc123").matches() the result is also true, with no compile. For "abcdef" both forms return false, because the digit lookahead fails.

Initialization is the main edge case. Before this change, initializing the interface only ran the MD5 call for TOKEN. Reading a plain String literal never triggered it, because javac inlines those constants. Now initializing it also compiles nine patterns. That happens at most once per process, either on the first read of TOKEN (LinkOrderFragment puts Constant.TOKEN into a request map, for example) or on the first read of a Pattern field. It is a one-off cost set against repeated savings. A bad expression would throw during initialization and take TOKEN down with it. These strings are the ones the app already evaluates today, though, so they are known to compile. Both header comments claim MD5 is the only code that runs at initialization, so I correct them to include the compiled patterns.

Nothing else changes. All endpoint paths keep their values, so setPayPass still reaches "/appapi/users/set_pay_pass" exactly as PayPasswordActivity sends it. TOKEN is computed exactly as before, and no field is renamed. The new import of java.util.regex.Pattern comes from the standard library. No server protocol or stored data depends on any of this.

I leave REGEX_EMAIL's text alone. Its nested quantifier can backtrack heavily on long non-matching input, and precompiling does not fix that. Rewriting the expression would risk changing which addresses are accepted, and that is a separate decision from removing repeated compilation.

Callers move over gradually: each check that uses input.matches(Constant.X) can switch to the matching Pattern field's matcher(input).matches() whenever it is next touched. Old and new forms give identical results, so the two can coexist during the switch.

A test should check, for a table of inputs per expression (valid, invalid, empty string, too short and too long for the {6,20} bounds, an 18-digit ID ending in x, a name with the middle dot), that each Pattern field gives the same result as String.matches on its String constant. It should also check that each Pattern's pattern() returns exactly the corresponding String constant, so the two cannot silently diverge.

@@ -3,18 +3,21 @@
  * paths of every HTTP endpoint the app calls, and regular expressions for checking user input, all
  * as fields of one interface. Each field is implicitly public, static and final. The plain String
  * literals are compile-time constants, which javac copies into every class that reads them, so a
- * changed path only reaches those callers once they are recompiled too. TOKEN is the exception:
- * EncryptUtil.MD5 computes it once, when the interface is first initialized, and it keeps that
- * value for the life of the process.
+ * changed path only reaches those callers once they are recompiled too. TOKEN and the compiled
+ * Pattern fields are the exception: EncryptUtil.MD5 computes TOKEN and Pattern.compile builds each
+ * input-checking pattern once, when the interface is first initialized, and they keep those values
+ * for the life of the process.
  */
 package dhm.com.dhmshop.base.netWork;
 
 import dhm.com.dhmshop.utils.EncryptUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Declares only fields and no methods, so callers can use the names as Constant.NAME or implement
- * the interface to use them unqualified. Initializing it runs only one piece of code, the MD5 call
- * behind TOKEN.
+ * the interface to use them unqualified. Initializing it runs the MD5 call behind TOKEN and
+ * compiles the input-checking patterns; reading only the plain String literals does not trigger it.
  */
 public interface Constant {
     String PATH = "https://www.mall-server.example";
@@ -257,6 +260,17 @@
     //手机号码
     String REGEX_MOBILE = "^[1][2,3,4,5,6,7,8,9][0-9]{9}$";
 
+    /**
+     * Compiled forms of nick, reg and REGEX_MOBILE, each built from its String field so the two
+     * cannot differ. NICK_PATTERN.matcher(input).matches() gives the same answer as
+     * input.matches(nick) without recompiling the expression on every call, which matters when a
+     * field is checked on each keystroke. A Pattern is immutable and safe to share between threads;
+     * a Matcher is not, so each check creates its own.
+     */
+    Pattern NICK_PATTERN = Pattern.compile(nick);
+    Pattern REG_PATTERN = Pattern.compile(reg);
+    Pattern MOBILE_PATTERN = Pattern.compile(REGEX_MOBILE);
+
     //判断名字为中文
     String CHINESE = "[\\u4e00-\\u9fa5]+";
     //身份证号格式
@@ -269,6 +283,17 @@
     String companyname = "^[\\u4e00-\\u9fa5][\\u4e00-\\u9fa5]+";
     //校验营业执照正则表达式
     String company = "[1-9A-GY]{1}[1239]{1}[1-5]{1}[0-9]{5}[0-9A-Z]{10}";
+
+    /**
+     * Compiled forms of CHINESE, num, name, companyname and company, used the same way as
+     * NICK_PATTERN. Matcher.matches() must cover the whole input, just as String.matches does, so
+     * expressions without ^ and $ such as CHINESE and company keep their whole-string meaning.
+     */
+    Pattern CHINESE_PATTERN = Pattern.compile(CHINESE);
+    Pattern NUM_PATTERN = Pattern.compile(num);
+    Pattern NAME_PATTERN = Pattern.compile(name);
+    Pattern COMPANYNAME_PATTERN = Pattern.compile(companyname);
+    Pattern COMPANY_PATTERN = Pattern.compile(company);
 
     /*订单*/
     //物流信息
@@ -645,6 +670,8 @@
 
     //邮箱验证
     String REGEX_EMAIL = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+    //邮箱验证（预编译，用法同NICK_PATTERN）
+    Pattern EMAIL_PATTERN = Pattern.compile(REGEX_EMAIL);
 
 
     //设置支付密码
